Invalid mail settings fail in ways that are hard to trace. A port that is not a number surfaces as a bare "For input string" error that does not say which setting is wrong. A flag such as the TLS or auth switch holding anything other than true or false silently reads as false, so a mistyped value quietly downgrades connection security. Out-of-range ports are stored without complaint, and a missing connection security choice fails with an unexplained NullPointerException. Each of these failures should name the setting and the offending value.

This class keeps the mail configuration as string entries in a Properties map and converts them through typed getters and setters. Four of those conversions either lose information when they fail or do not fail at all. getPort hands the stored text straight to Integer.parseInt. For a value such as "25a", the NumberFormatException says only For input string: "25a". It does not mention mail.smtp.port, and nothing tells the reader that the text came from the mail settings rather than from the form that fed them.

The flag reader is worse because it never fails. getBooleanProperty delegates to Boolean.parseBoolean, which returns true only for a case-insensitive "true". So "yes", "1", "on" and "true " with a trailing space all read as false. For mail.smtp.ssl.enable and mail.smtp.starttls.enable this means getConnectionSecurity falls through to NONE. A typo in a stored setting therefore turns an encrypted connection into a plain one without any sign. The same applies to mail.smtp.auth and getAuthorizationMethod.

On the writing side, setPort accepts any int, so -1 or 70000 is stored and only fails much later, when the SMTP connection is attempted. setConnectionSecurity with null hits the switch and throws a NullPointerException with no message. The comment admits this but the caller gets nothing to work with.

For the flags I want a present value to be read strictly. "true" and "false" in any case are accepted, and anything else throws an IllegalStateException naming the key and the stored text. An absent key must still read as false, because the getConnectionSecurity comment and an empty Settings rely on that to yield NONE. So getBooleanProperty(key) checks for null first and only then hands the value to a small private parseFlag(key, value) helper. The overload with a default value goes through the same helper, so both readers agree on what counts as valid. With the new lines, a Settings holding mail.smtp.ssl.enable = "yes" makes getConnectionSecurity throw "Invalid value 'yes' stored under mail.smtp.ssl.enable: expected true or false" instead of returning NONE. The values this class writes itself are always the output of String.valueOf on a Boolean, so round-tripping through the setters is unaffected.

I considered making the flag reader lenient, for example treating "yes" and "1" as true. That widens the accepted format for the reader while the writer still emits only "true" and "false". It also does not match how the stored properties are consumed by the mail session, so a value the class accepts could still mean something else downstream. Rejecting is the honest choice.

For getPort I keep the exception type as NumberFormatException, so any caller that already catches it keeps working. The only difference is the message: "Invalid SMTP port '25a' stored under mail.smtp.port: not an integer". The original exception is attached through initCause so the parse detail is not lost. I deliberately do not trim the value and do not range-check on read. Trimming would quietly start accepting " 25", which failed before. A read-side range check would make the editor, which probably loads the port via getPort to fill its form, refuse to open a configuration saved before this validation existed. A missing port still reads as 0 through the "0" default.

The range check belongs in setPort instead. It rejects anything below 0 or above 65535 with an IllegalArgumentException such as "SMTP port must be between 0 and 65535, got 70000". Zero stays allowed because getPort reports a missing port as 0. The editor probably writes back whatever it displayed, so a form showing 0 for an unset port must still save. The bounds become two constants next to PORT so the message and the check cannot drift apart.

For setConnectionSecurity the exception type stays NullPointerException, since that is what callers could already see. I add Objects.requireNonNull before the switch, with a message telling the caller to use NONE for a plain connection. This needs an import of java.util.Objects, and the comment above the switch is updated so it no longer describes the switch as the thing that throws. setAuthorizationMethod is left alone. Its comment documents that null turns authentication on, so that is intended behaviour, not a failure.

One edge case is the private getBooleanProperty(key, defaultValue). If it were ever passed a null default, the text "null" would now be rejected rather than read as false. The method has no callers in this class, so I accept that. Trailing whitespace in a flag, such as "true ", now fails loudly where it used to read as false. That is the intent, since it previously disabled TLS silently.

A test should pin down several things. An empty Settings still gives NONE for both connection security and authorization, and getPort still returns 0. Every ConnectionSecurity and AuthorizationMethod value round-trips through its setter and getter. Stored flags "TRUE" and "False" are accepted, while "yes" throws an IllegalStateException naming the key. A stored port of "abc" throws a NumberFormatException whose message contains mail.smtp.port. setPort(0) and setPort(65535) succeed, while -1 and 65536 throw IllegalArgumentException. setConnectionSecurity(null) throws a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package pl.bralelix.stam.notification.mail;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class Settings extends Properties {
@@ -18,6 +19,8 @@
     private static final String ENABLE_SSL = "mail.smtp.ssl.enable";
     private static final String HOST = "mail.smtp.host";
     private static final String PORT = "mail.smtp.port";
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public ConnectionSecurity getConnectionSecurity() {
         // SSL is tested first because SSL_TLS sets both flags. A missing flag reads as false, so
@@ -41,8 +44,11 @@
 
     public Settings setConnectionSecurity(ConnectionSecurity connectionSecurity) {
 
-        // A null argument makes the switch throw NullPointerException. SSL_TLS also sets the
-        // STARTTLS flag, and getConnectionSecurity still reads it back as SSL_TLS.
+        // A null argument is rejected with a NullPointerException that explains the choice.
+        // SSL_TLS also sets the STARTTLS flag, and getConnectionSecurity still reads it back as
+        // SSL_TLS.
+        Objects.requireNonNull(connectionSecurity,
+                "Connection security must not be null; use NONE for a plain connection");
         switch (connectionSecurity) {
             case NONE:
                 setProperty(ENABLE_TLS, false);
@@ -97,12 +103,24 @@
     }
 
     public Integer getPort() {
-        // A missing port reads as 0; a stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(getProperty(PORT, "0"));
+        // A missing port reads as 0; a stored value that is not an integer throws
+        // NumberFormatException naming the key and the stored text.
+        String value = getProperty(PORT, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid SMTP port '" + value + "' stored under " + PORT + ": not an integer");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Settings setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("SMTP port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
         setProperty(PORT, String.valueOf(port));
         return this;
     }
@@ -125,13 +143,28 @@
     }
 
     private Boolean getBooleanProperty(String key) {
-        // Boolean.parseBoolean gives true only for a case-insensitive "true", so absent keys read
-        // as false.
-        return Boolean.parseBoolean(getProperty(key));
+        // Absent keys read as false. A present value must be "true" or "false" in any case;
+        // anything else is reported instead of silently reading as false.
+        String value = getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        return parseFlag(key, value);
     }
 
     private Boolean getBooleanProperty(String key, Boolean defaultValue) {
-        return Boolean.parseBoolean(getProperty(key, String.valueOf(defaultValue)));
+        return parseFlag(key, getProperty(key, String.valueOf(defaultValue)));
+    }
+
+    private Boolean parseFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value '" + value + "' stored under " + key
+                + ": expected true or false");
     }
 
 }
